The lazy grid column calculation always uses the fixed column count it is given, however little room there is. On a narrow grid the columns shrink to slivers, and once the gaps alone exceed the width the computed cell size goes negative. We want callers to be able to state a minimum column width, in the same unit as the spacing, and get fewer, wider columns when the full count does not fit. At least one column must always remain. A negative or NaN minimum should be refused with IllegalArgumentException. Calls that state no minimum must keep today's results.

The calculation in kind0 reads the column count straight from GridCells.Fixed and trusts it completely. It takes count minus one gaps off gridWidth, divides what is left by count, and hands the remainder out a pixel at a time. Nothing between reading the count and dividing asks whether the resulting cell is wide enough to be of any use.

With a generous width that is fine, and the documented example of 1000 pixels, three columns and 10 pixel gaps comes out at 327, 327 and 326. The trouble starts when the same count meets a small width. Take gridWidth 320, spacing 16 and six columns. Five gaps cost 80, available is 240, and cellSize is 40. A cell meant to hold a cover and a title is hardly readable at that size, yet the caller has no means of saying so.

It gets worse as the width falls further. With gridWidth 60 and the same six columns and spacing, available is 60 minus 80, which is -20, and integer division gives a cellSize of -3. A negative size then travels into the arrays that go to arrange and LazyGridSlots. What the grid does with it I would have to check, but it is certainly not a usable layout.

The need is therefore a lower limit on column width that the caller may choose. I do not want to choose one for everybody, because a dense icon grid and a cover grid have different ideas of what is too narrow. I also do not want to alter the answer for callers that say nothing, since a fixed count used exactly as given is what the present five-argument form promises.

So I keep that form and add a second kind0 with one more argument, minColumnWidth, a float. The shorter form passes 0f to it. Zero means no limit, and the count is only reconsidered when the minimum is above zero, so existing calls go through the same arithmetic with the same count. Both share a single body, which keeps the sizing rules from drifting apart.

The minimum is a density-independent value, converted by density.n just as the arrangement's spacing is. Taking pixels would be simpler inside the method but awkward outside it, because the caller would need the density before the lambda receives one. Using the same conversion also means that the minimum and the gaps are rounded in the same way before they are compared.

The code suggests another route, which is to accept other GridCells types instead of casting to GridCells.Fixed. I decide against it. An adaptive grid uses as many columns as it can fit, whereas here the caller still wants at most a certain number and merely lets it drop on a narrow grid. The count stays the upper bound and the minimum only lowers it, so the cast and its documented ClassCastException remain right.

Clamping cellSize up to the minimum is also tempting, being a single line, but it is wrong. Six columns of 72 with five gaps of 16 need 512 pixels, so in a 320 pixel grid the last columns would run past the edge. The number of columns has to give way before the width is divided, which is why the decision sits right after the count is read.

The fitting count has a closed form. A row of n columns needs n times the minimum plus n minus one gaps, which equals n times the sum of minimum and spacing, less one spacing. The largest n that fits is gridWidth plus spacing, divided by minimum plus spacing, rounded down. I put this in a private helper, fittingColumnCount, because it works on plain integers and deserves its own explanation. Looping the count downwards would give the same answer with more to read.

Back to the first example with a minimum that converts to 72 pixels: 336 divided by 88 is 3, so three columns remain. Two gaps cost 32, available is 288, and each column is 96 wide instead of 40. For gridWidth 60 the quotient is 76 over 88, which is 0, and the helper raises that to one. The single column has no gaps and takes all 60 pixels, where six columns of -3 came out before.

That lower bound of one matters. A grid narrower than the minimum still has to show its items, and a count of zero would make the division throw ArithmeticException. The single column is then narrower than requested, and the description of the new form says so. A requested count of one or less is returned untouched, so a zero count keeps failing in the division with or without a minimum and is not quietly turned into one column.

Two numeric corners need care. The sums are done in long, because an enormous minimum could convert to a value close to the int limit, and adding the spacing would then wrap around. Spacing may also be negative when an arrangement overlaps its items. If minimum plus spacing is zero or less, each further column needs no extra room, so the requested count stands, and a division by zero is avoided at the same time.

A negative or NaN minimum has no sensible meaning, so it is refused with IllegalArgumentException next to the existing check for an unbounded width. The condition is written as not greater than or equal to zero, because a plain less-than comparison lets NaN through. The opening comment also claims that no method calls another, which stops being true, and the class description should mention that the minimum belongs to this class and not to foundation. I probably also need to look at whichever caller wants the limit, but that is separate work.

Tests should pin the boundary first. With spacing 16, a minimum of 72 and six columns requested, gridWidth 424 gives exactly five columns of 72, while 423 gives four, with a cellSize of 93 and a remainder of 3. Beyond that I want the 320 and 60 cases, a grid wide enough to keep all six columns, negative spacing that cancels the minimum, the refused negative and NaN values, and a comparison of the five-argument form with an explicit minimum of zero. The length of the size array should match the reduced count, since the grid probably takes its number of columns from there.

@@ -1,9 +1,11 @@
 /*
  * Holds static bodies for several i_2 kinds: kind0 computes column sizes and start offsets for a
- * fixed-count lazy grid, and kinds 3, 8, 9 and 10 emit UI into the Composer they are handed. Each
+ * fixed-count lazy grid, optionally with fewer columns when they would fall below a minimum width,
+ * and kinds 3, 8, 9 and 10 emit UI into the Composer they are handed. Each
  * method receives i_2's three stored fields as plain Objects and casts them to the types it needs,
- * so a wrong type fails with ClassCastException at the cast. The methods are independent: none
- * calls another and they share no fields. The composable ones follow one pattern: skip when
+ * so a wrong type fails with ClassCastException at the cast. The kinds are independent: none
+ * calls another and they share no fields; only the two forms of kind0 share one body and a helper
+ * that counts the fitting columns. The composable ones follow one pattern: skip when
  * nothing changed, cache click lambdas in remembered slots keyed on the state they capture, and
  * open Row or Box layout nodes with start calls that the matching end calls later in the same
  * method must balance.
@@ -107,6 +109,8 @@
  * method it stood in. Kinds 1, 2, 4, 5, 6, 7 and 11 are built (in i_2).
  * - kind 0: foundation's LazyVerticalGrid column-width lambda (rememberColumnWidthSums), a library
  *   lambda that R8 merged in; foundation runs its own copy;
+ *   the form of kind0 that takes a minimum column width is an addition of this class and has no
+ *   counterpart in i_2 or in foundation's fixed-count grid;
  * - kind 3: filter chips (filter.FilterOption entries, app.render.f2_2);
  * - kind 8: three selection tabs and a menu dialog (selection.*);
  * - kind 9: a feed visibility scan (selection.SelectionState, entries.Entry, feed.VisibilityContent);
@@ -126,8 +130,25 @@
      * arrangement then places the columns. Example: width 1000 px, no padding, 3 columns and 10 px
      * spacing give available 980, cellSize 326 and remainder 2, so the sizes are 327, 327 and 326.
      * second must be a GridCells.Fixed, or the cast throws ClassCastException.
+     * The column count is always used as given, however narrow the columns come out; the form
+     * below takes a minimum column width for grids that should drop columns instead.
      */
     static Object kind0(Object arg, Object arg2, Object first, Object second, Object third) {
+        return kind0(arg, arg2, first, second, third, 0f);
+    }
+
+    /**
+     * Like the form above, but treats the GridCells.Fixed count as an upper bound: when that many
+     * columns would each be narrower than minColumnWidth, only as many as fit are laid out, and
+     * they share the whole width. One column always remains, even if the grid itself is narrower
+     * than minColumnWidth. Example: width 320 px, no padding, 6 columns, 16 px spacing and a
+     * minimum of 72 px give 3 columns of 96 px, where no minimum gives 6 columns of 40 px.
+     * minColumnWidth is in the same unit as the arrangement's spacing and is converted to pixels
+     * by density.n; 0 sets no minimum, and a negative or NaN value throws
+     * IllegalArgumentException.
+     */
+    static Object kind0(Object arg, Object arg2, Object first, Object second, Object third,
+            float minColumnWidth) {
         Unit unit = Unit.INSTANCE;
         {
             Density density = (Density) arg;
@@ -137,6 +158,11 @@
             if (Constraints.i(constraints) == Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent."
                         .toString());
+            }
+            // Written as a negated comparison so that NaN is refused together with negative values.
+            if (!(minColumnWidth >= 0f)) {
+                throw new IllegalArgumentException("minColumnWidth should be zero or more, was "
+                        + minColumnWidth);
             }
             PaddingValues contentPadding = (PaddingValues) first;
             // Ltr is used whatever the real layout direction is; only the sum of start and end
@@ -151,9 +177,16 @@
             GridCells columns = (GridCells) second;
             Arrangement.Horizontal arrangement = (Arrangement.Horizontal) third;
             int spacing = density.n(arrangement.align());
-            int count = ((GridCells.Fixed) columns).count;
-            // count columns have count - 1 gaps between them; count must be positive, since zero
-            // would make the division below throw ArithmeticException.
+            int requestedCount = ((GridCells.Fixed) columns).count;
+            // Without a minimum the requested count is used as it is. With one, columns are
+            // dropped before the width is divided, so the remaining ones still fill the grid.
+            int count = requestedCount;
+            if (minColumnWidth > 0f) {
+                count = fittingColumnCount(gridWidth, spacing, density.n(minColumnWidth),
+                        requestedCount);
+            }
+            // count columns have count - 1 gaps between them; the requested count must be
+            // positive, since zero would make the division below throw ArithmeticException.
             int available = gridWidth - (count - 1) * spacing;
             int cellSize = available / count;
             int remainder = available % count;
@@ -169,6 +202,33 @@
             arrangement.arrange(gridWidth, density, layoutDirection, sizes, positions);
             return new LazyGridSlots(sizes, positions);
         }
+    }
+
+    /**
+     * Returns how many columns, at most requestedCount, fit into gridWidth when each is at least
+     * minCellSize wide and neighbours are spacing apart; all widths are in pixels. The result is
+     * at least 1 for any positive requestedCount.
+     * n columns need n * minCellSize + (n - 1) * spacing, which equals
+     * n * (minCellSize + spacing) - spacing, so the largest n that fits is
+     * (gridWidth + spacing) / (minCellSize + spacing), rounded down. Example: gridWidth 424,
+     * spacing 16 and minCellSize 72 give 440 / 88 = 5, and gridWidth 423 gives 4.
+     */
+    private static int fittingColumnCount(int gridWidth, int spacing, int minCellSize,
+            int requestedCount) {
+        // One column cannot be reduced further, and a count below one is handed back untouched so
+        // that it fails in the caller just as it does without a minimum.
+        if (requestedCount <= 1) {
+            return requestedCount;
+        }
+        // Summed as long, since a very large minimum plus the spacing could overflow an int.
+        long columnPitch = (long) minCellSize + spacing;
+        // Negative spacing can cancel the minimum; further columns then need no extra room, so
+        // there is nothing to gain from dropping any.
+        if (columnPitch <= 0) {
+            return requestedCount;
+        }
+        long fitting = ((long) gridWidth + spacing) / columnPitch;
+        return (int) Math.max(1L, Math.min((long) requestedCount, fitting));
     }
 
     /**
